The page and course entry beans in the course list model store every value in two independent places: once when the object is constructed and again in the field's setter. Nothing ties the two together, so a rule or note attached to a setter, such as how the list reference is kept or that status is unchecked, says nothing about constructed objects. Each field should have one place that stores it. Constructor signatures, argument order and resulting values must stay as they are; only a subclass overriding a setter should notice, because its override now also applies during construction.

Both nested beans have a constructor that takes every value and copies each one straight into its field: six assignments for the page bean, fourteen for the course entry. The same fields also have setters, and setList and setStatus show the pattern, since each begins with the same assignment the constructor makes. So the knowledge of how a value gets stored is written twice per field, and the two copies agree only because someone typed them the same way.

That matters most where a setter carries a remark. The comment on setList says the caller's list reference is kept, and the one on setStatus says no values are checked. Both are equally true of the constructors today, but by coincidence. If someone later made setList take a copy, or made setStatus normalise its text, objects built through the constructor would quietly keep the old behaviour.

I want the constructors to go through the setters. The setters return the bean itself, which is what the return types DataBean and DataList suggest, so each constructor body can be one chain in the same order as the present assignments. The statement count drops to one per constructor, though the number of lines stays about the same; the gain is that each field is written in one spot, not that the file gets shorter.

The other direction, having the setters lean on something shared with the constructors, would need an extra private method per field and would add more than it removes. Replacing the long constructors with an empty one plus chained setters would be tidier for new code, but it would break any caller that builds these objects positionally. The signatures therefore stay, and so does the existing warning that neighbouring ints can be swapped without a compile error, because this change does nothing about that hazard.

For ordinary use the outcome is identical. Take new DataBean(10, 35, 4, 10, 2, courses): the present assignments give size 10, total 35, pages 4, pageSize 10, pageNum 2 and the very same courses reference. Under the chain, setSize receives 10, setTotal 35, setPages 4, setPageSize 10, setPageNum 2 and setList the same reference, so every getter should answer as before. A null list or a null status is still stored as null, since setList and setStatus assign what they are given.

The one real difference concerns inheritance. Suppose a subclass of DataList overrides setStatus to trim its argument before handing it to the parent. Constructed with " open ", it holds " open " today, because the field is assigned directly; with the chain it holds "open". Such an override would also run before the subclass's own fields are initialised, and one that trims without a null check would fail on a null status at construction. That is the usual caution about calling overridable methods from a constructor, so I state it in both constructor comments. Making the classes or setters final would rule it out, but it could break existing subclasses, which is a worse trade for a tidy-up. Plain data holders like these are probably not subclassed, though that still has to be checked across the program.

Callers should need no changes. CurriculumFragment keeps an ArrayList of CourseInfo.DataBean.DataList that starts empty, and neither that type nor the way the list is created is affected. The comments on setList and setStatus do need a sentence each, saying that the constructor stores its value through them, so that anyone changing those methods knows how far the effect reaches.

A test should construct each bean with distinct values in every position, for example comments 3, id 4, enjoys 5, price 6, browsers 7 and transmits 8, and read each getter back. Distinct numbers matter because a slip in the chain between two ints would compile cleanly and go unnoticed if both were zero. It should also check that getList returns the same instance that was passed to the constructor, and that null for the list and for status comes back as null.

@@ -125,6 +125,7 @@
 
         /**
          * Keeps the caller's list reference, so later edits to that list show through getList.
+         * The constructor stores its list through here too.
          */
         public DataBean setList(ArrayList<DataList> list) {
             this.list = list;
@@ -133,15 +134,16 @@
 
         /**
          * Arguments go by position: size, total, pages, pageSize, pageNum, list; the five ints can
-         * be swapped by mistake with no compile error.
+         * be swapped by mistake with no compile error. Each value is stored through its setter,
+         * so a setter overridden in a subclass already runs during construction.
          */
         public DataBean(int size, int total, int pages, int pageSize, int pageNum, ArrayList<DataList> list) {
-            this.size = size;
-            this.total = total;
-            this.pages = pages;
-            this.pageSize = pageSize;
-            this.pageNum = pageNum;
-            this.list = list;
+            setSize(size)
+                    .setTotal(total)
+                    .setPages(pages)
+                    .setPageSize(pageSize)
+                    .setPageNum(pageNum)
+                    .setList(list);
         }
 
         /**
@@ -227,7 +229,8 @@
             }
 
             /**
-             * status is free text here; no values are checked.
+             * status is free text here; no values are checked. The constructor stores its status
+             * through here too.
              */
             public DataList setStatus(String status) {
                 this.status = status;
@@ -301,23 +304,24 @@
              * Parameters map by position in field order: audition, concerns, discount,
              * teacherName, comments, id, status, enjoys, price, browsers, transmits, vipDiscount,
              * duration, name; adjacent ints such as comments and id, or enjoys, price, browsers
-             * and transmits, still compile if swapped.
+             * and transmits, still compile if swapped. Each value is stored through its setter,
+             * so a setter overridden in a subclass already runs during construction.
              */
             public DataList(String audition, int concerns, double discount, String teacherName, int comments, int id, String status, int enjoys, int price, int browsers, int transmits, double vipDiscount, int duration, String name) {
-                this.audition = audition;
-                this.concerns = concerns;
-                this.discount = discount;
-                this.teacherName = teacherName;
-                this.comments = comments;
-                this.id = id;
-                this.status = status;
-                this.enjoys = enjoys;
-                this.price = price;
-                this.browsers = browsers;
-                this.transmits = transmits;
-                this.vipDiscount = vipDiscount;
-                this.duration = duration;
-                this.name = name;
+                setAudition(audition)
+                        .setConcerns(concerns)
+                        .setDiscount(discount)
+                        .setTeacherName(teacherName)
+                        .setComments(comments)
+                        .setId(id)
+                        .setStatus(status)
+                        .setEnjoys(enjoys)
+                        .setPrice(price)
+                        .setBrowsers(browsers)
+                        .setTransmits(transmits)
+                        .setVipDiscount(vipDiscount)
+                        .setDuration(duration)
+                        .setName(name);
             }
         }
 
